When the swipe panel ignores a touch or lands in an unexpected state, there is no way to tell why. A down outside the bottom strip is dropped silently, even if the strip bounds were read wrongly. Nothing shows which mode a scroll entered or at what distances. Nothing shows which row became selected and why. Two of these paths end by throwing, and no state is recorded first. I'd like optional debug output that explains these decisions. It should stay quiet and cost nothing unless someone turns it on, and touch handling must behave exactly as it does now.

The panel decides a lot on its own and explains none of it. On the first down, onDown reads three values: the strip bottom from getHeight, the strip height from a dimension resource, and the left margin from another. It then accepts a touch only if y lies between bottom minus height and bottom, inclusive, and x is at or right of the margin. Any other touch gets a bare false. If getHeight is still zero at that moment, the bottom stays zero, the bounds are read again on the next down, and every touch in between with y above zero is rejected. From the outside this all looks the same: the panel simply does not respond.

Take the bounds from the comment's example, bottom 1920 and strip height 200. A down at y 1500 is rejected today with no trace. With the new lines, and DEBUG enabled for the tag, it logs "down rejected at x=…, y=1500.0, strip y=[1720.0, 1920.0] x>=…" with the margin value filled in. If getHeight returned zero when the bounds were read, the range shows as [-200.0, 0.0] instead, which points straight at the zero-height case. The first successful read of the bounds is also logged once, with all three values.

onScroll has the same blind spot. A diagonal step past 20 pixels on both axes enters list mode, because the vertical check runs first. Someone expecting change mode has no way to see that. I log the mode chosen together with distanceX and distanceY at the moment of entry. While change mode is already active, the method calls changeValue with a direction and then throws. A line written just before that, giving the direction and distanceX, is the only record of what the gesture was doing when it stopped.

updatePositions works the same way. When the nearest row differs from the stored index, it assigns the new index and throws. Using the worked example from its javadoc, 48-pixel rows at 0, 48 and 96 with translation -50, row 1 wins at distance 2. If the stored index was -1 after notifyDataChanged, the new line reads "selected row -1 -> 1 (distance=2.0, translationY=-50.0, rows=3)". It is logged before the assignment, so the old index is still available. I print minDistance rather than recomputing anything, because it is exactly the value the loop compared.

I use android.util.Log, since the file is a plain Android view and that is the platform's own logger. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). onScroll and updatePositions run on every move event and during layout, so building strings unconditionally would add allocations to a hot path. The default level for a tag is INFO, so these lines stay off until someone enables the tag. The tag "SwipePanel" is well under the platform's length limit. I keep it in a private constant with a short comment on how the output is gated.

I considered logging in onTouchEvent, around the up and cancel routing, instead. But the interesting decisions are made in onDown, onScroll and updatePositions, and a log at the routing level would only repeat the action code. I also considered logging every ignored scroll while the panel is not activated. That would print a line for every move of every gesture outside the panel's active use, which buries the useful messages, so I leave it out.

None of this may change behaviour. onDown still returns true or false under the same condition and still sets mSwipePanelTap only on acceptance. The mode flags and colours in onScroll are set in the same order. The throws in change mode and in updatePositions stay where they are; the logging only comes before them. The bounds log sits inside the existing once-only block, so it fires once each time the bounds are actually read. The only new import is Log.

A test should check that, with the tag enabled, a down at y 1500 against bounds 1920 and 200 still returns false and leaves the tap flag unset. A down at y 1800 should still return true. A vertical scroll of 25 pixels on an activated panel should still set list mode and return true. The same inputs should give the same results with the tag at its default level, which shows the gating leaves the touch path untouched.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      * the negative of this value, so only upward flings faster than it count.
      */
     private static final float SWIPE_MIN_VELOCITY = 1000.0F;
+    /**
+     * Tag for debug output. Nothing is logged unless DEBUG is enabled for this tag, so the
+     * per-event messages cost nothing by default.
+     */
+    private static final String TAG = "SwipePanel";
     /**
      * Mode flags set by onScroll only while both are false, so one gesture enters at most one
      * mode; onUp clears both.
@@ -216,6 +222,9 @@
             this.mSwipePanelBottom = getHeight();
             this.mSwipePanelHeight = getResources().getDimension(R.dimen.activity_start_effect_panel_height);
             this.mSwipePanelLeft = getResources().getDimension(R.dimen.effects_panel_margins_left);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "strip bounds read: bottom=" + this.mSwipePanelBottom + " height="
+                    + this.mSwipePanelHeight + " left=" + this.mSwipePanelLeft);
         }
         // only touches inside the panel strip at the bottom start a gesture
         float fY = event.getY();
@@ -225,6 +234,10 @@
             this.mSwipePanelTap = true;
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "down rejected at x=" + event.getX() + ", y=" + fY + ", strip y=["
+                + (this.mSwipePanelBottom - this.mSwipePanelHeight) + ", " + this.mSwipePanelBottom
+                + "] x>=" + this.mSwipePanelLeft);
         return false;
     }
 
@@ -256,6 +269,8 @@
         }
         if (this.mDrawChangeValue) {
             // A negative distanceX means the finger moved right, which maps to an increase.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "change value: increase=" + (distanceX < 0.0F) + " distanceX=" + distanceX);
             changeValue((distanceX < 0.0F));
             throw new NullPointerException();
         }
@@ -263,6 +278,8 @@
         // list mode. The selected colours are reapplied because change mode may have replaced
         // them.
         if (Math.abs(distanceY) > 20.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "entering list mode: distanceX=" + distanceX + " distanceY=" + distanceY);
             this.mDrawSelected = true;
             this.mSelectedNameView.setTextColor(this.mSelectedNameTextColor.toArgb());
             this.mSelectedValueView.setTextColor(this.mSelectedValueTextColor.toArgb());
@@ -271,6 +288,8 @@
         }
         // Change mode recolours the selected item with the change colours.
         if (Math.abs(distanceX) > 20.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "entering change mode: distanceX=" + distanceX + " distanceY=" + distanceY);
             this.mDrawChangeValue = true;
             this.mSelectedNameView.setTextColor(this.mChangeNameTextColor.toArgb());
             this.mSelectedValueView.setTextColor(this.mChangeValueTextColor.toArgb());
@@ -322,6 +341,10 @@
             // The stored index changes only when the nearest row differs from the last one
             // recorded.
             if (this.mSelectedIndex != resultIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "selected row " + this.mSelectedIndex + " -> " + resultIndex
+                        + " (distance=" + minDistance + ", translationY=" + mContentView.getTranslationY()
+                        + ", rows=" + childCount + ")");
                 this.mSelectedIndex = resultIndex;
                 throw new NullPointerException();
             }
